The option definitions for the removelookupcachekey command are six copies of the same builder chain. Each one repeats the long name, the required flag, and an argument named after the option that takes exactly one value. The constructor likewise repeats the same cast-and-lookup for every value. Adding or adjusting an option means copying a block and editing it in several spots, and a slip in one copy (a wrong name or a missing bound) is easy to miss. The goal is to state each option once as a name plus a description, without changing the command line, help text or parsed values.

The class does two related jobs. `createCommand` builds the commons-cli2 definition of the removelookupcachekey command. The constructor reads the parsed values back out of a `CommandLine`. Both sides are keyed by the `OPTION_` constants, and the constructor turns each one into a lookup key through `getOptionTrigger`, which prefixes `--`.

In `createCommand` there are six option definitions. Each follows exactly the same pattern. It calls `withLongName` with the constant and `withDescription` with a short text, then `withRequired(true)`. It then calls `withArgument` with an argument built from `abuilder.withName` on the same constant, `withMinimum(1)` and `withMaximum(1)`, and finally `create()`. The only things that differ between the six are the constant and the description string. The rest is five to seven lines of identical structure repeated six times. The constructor has the same shape on a smaller scale: five lines of `(String) cl.getValue(getOptionTrigger(...))` and one more that wraps the same expression in `Integer.parseInt`.

That repetition is the weakness. The contract of every option here is "required, long name equals the argument name, exactly one value". That contract is written out six times instead of once. If someone adds a seventh option by copying a block, they must change the constant in two places inside that block. It is easy to rename the long option and forget the argument name, or to drop one of the bounds. Nothing would flag it until a user hits odd help output or a parse that accepts two values. The constructor side has the same risk, since the cast and the trigger call are spelled out each time.

I want a single private static helper that takes the two shared builders, an option name and a description, and returns the finished `Option`. The six definitions then collapse to six short calls. Each shows only what is specific to it: the constant and the description. The bounds and the required flag live in one place, and the comment about `withMinimum(1)` and `withMaximum(1)` moves onto that helper, where it stays true. On the reading side, a private instance method next to `getOptionTrigger` takes the `CommandLine` and an option name and returns the value cast to `String`. The constructor then reads as six short assignments, and `port` still wraps its result in `Integer.parseInt`.

There is another approach: loop over a table of name and description pairs and collect the options into the group. I am not taking it. The group is built with an explicit chain of `withOption` calls, and the comment above it says a new option must be added there and read in the constructor. Keeping named local variables keeps that structure and that comment accurate. A table would also hide the per-option local names, and the config code option carries its own comment about pairing with the key for `deleteLookupKeyValuePair`. That comment is worth keeping next to its definition.

I also consider whether the helper should create fresh builders on each call instead of receiving the shared ones. The method currently reuses one `DefaultOptionBuilder` and one `ArgumentBuilder` for everything, including the final command built from `obuilder` after the six options. commons-cli2 builders probably reset their state on `create()`; the current code already relies on that. Passing the same instances into the helper keeps the sequence of builder calls identical to today, so the final `withLongName(COMMAND_NAME)` chain starts from the same state it does now. Fresh builders would likely behave the same, but passing the shared ones makes the equivalence obvious.

The descriptions must survive exactly, because they appear in help output. That includes the config code option's text, "configkey to remove from lookup cache". It mentions configkey rather than configcode. It is user-visible, and renaming it is not part of simplifying the construction, so I pass it through unchanged. The same applies to "username used to authenticate to the runtime", "password used to authenticate to the runtime", "runtime address", "jmx configuration port on the runtime" and "key to remove from lookup cache".

Local variable names stay as they are, including `configkeyOption`, so the group-building chain below needs no change. The comment above the builders currently says every chain sets its name, description, required flag and argument itself before `create()`. That will no longer be literally true, so I reword it to say the helper does this for each option.

On the constructor side, the port comment about `NumberFormatException` for input such as 90x remains accurate. `Integer.parseInt` still receives the raw string, now through the new reader method. The exception still escapes the constructor before any connection is attempted. The cast to `String` also stays. Moving it into one method does not change what happens if cli2 ever returns something else: a `ClassCastException` from the same point in construction.

Take `--port 9010` as an example. Today the constructor calls `cl.getValue("--port")`, gets "9010", casts it and parses it to 9010. Afterwards the reader method builds "--port" through `getOptionTrigger("port")`, calls the same `getValue`, and returns "9010", which the constructor parses to 9010. For `--configcode ABC --key k1`, both versions look up "--configcode" and "--key" and store "ABC" and "k1". `getConfigCode` and `getKey` then hand those to `deleteLookupKeyValuePair` in the same order as before.

On the definition side, the port option built by the helper has long name port, description "jmx configuration port on the runtime", required set to true, and an argument named port with minimum 1 and maximum 1. Today's chain produces exactly these values. The same holds for the other five options.

Callers are unaffected. Main calls the static `createCommand()` and constructs the parameters from a `CommandLine`. The other class only uses the public getters. None of these signatures change, and both new methods are private. No option name or trigger changes, so existing scripts that pass `--username`, `--address`, `--configcode` and the rest keep working.

A test should parse a complete argument line through the command returned by `createCommand` and check that every getter returns the given value, with the port parsed as an int. It should also check that omitting any one of the six options fails, confirming the required flag is still set for each. A case with two values for one option should be rejected, confirming the maximum of one. A help rendering check can show that the descriptions are unchanged, and a non-numeric port should still throw `NumberFormatException` from the constructor.

@@ -44,67 +44,37 @@
     private String key;
 
     public JMXRemoveLookupKeyFromCacheParameters(final CommandLine cl) {
-        username = (String) cl.getValue(getOptionTrigger(OPTION_USERNAME));
-        password = (String) cl.getValue(getOptionTrigger(OPTION_PASSWORD));
-        address = (String) cl.getValue(getOptionTrigger(OPTION_ADDRESS));
+        username = getOptionValue(cl, OPTION_USERNAME);
+        password = getOptionValue(cl, OPTION_PASSWORD);
+        address = getOptionValue(cl, OPTION_ADDRESS);
         // Integer.parseInt throws NumberFormatException for a non-numeric port such as 90x, so
         // construction fails before any connection is tried.
-        port = Integer.parseInt((String) cl.getValue(getOptionTrigger(OPTION_PORT)));
-        configcode = (String) cl.getValue(getOptionTrigger(OPTION_CONFIG_CODE));
-        key = (String) cl.getValue(getOptionTrigger(OPTION_KEY));
+        port = Integer.parseInt(getOptionValue(cl, OPTION_PORT));
+        configcode = getOptionValue(cl, OPTION_CONFIG_CODE);
+        key = getOptionValue(cl, OPTION_KEY);
     }
 
     public static Option createCommand() {
-        // One set of builders serves all six options, so every chain sets its name, description,
-        // required flag and argument itself before create().
+        // One set of builders serves all six options; createRequiredOption sets the name,
+        // description, required flag and argument of each of them before create().
         final DefaultOptionBuilder obuilder = new DefaultOptionBuilder();
         final ArgumentBuilder abuilder = new ArgumentBuilder();
         final GroupBuilder gbuilder = new GroupBuilder();
 
-        // withMinimum(1) and withMaximum(1) make the option take exactly one value.
-        final Option usernameOption = obuilder
-                .withLongName(OPTION_USERNAME)
-                .withDescription("username used to authenticate to the runtime")
-                .withRequired(true)
-                .withArgument(
-                        abuilder.withName(OPTION_USERNAME).withMinimum(1)
-                        .withMaximum(1).create()).create();
-
-        final Option passwordOption = obuilder.withLongName(OPTION_PASSWORD)
-                .withDescription("password used to authenticate to the runtime")
-                .withRequired(true)
-                .withArgument(
-                        abuilder.withName(OPTION_PASSWORD).withMinimum(1)
-                        .withMaximum(1).create()).create();
-
-        final Option addressOption = obuilder.withLongName(OPTION_ADDRESS)
-                .withDescription("runtime address").withRequired(true)
-                .withArgument(
-                        abuilder.withName(OPTION_ADDRESS).withMinimum(1)
-                        .withMaximum(1).create()).create();
-
-        final Option portOption = obuilder.withLongName(OPTION_PORT)
-                .withDescription("jmx configuration port on the runtime")
-                .withRequired(true)
-                .withArgument(
-                        abuilder.withName(OPTION_PORT).withMinimum(1)
-                        .withMaximum(1).create()).create();
-
+        final Option usernameOption = createRequiredOption(obuilder, abuilder,
+                OPTION_USERNAME, "username used to authenticate to the runtime");
+        final Option passwordOption = createRequiredOption(obuilder, abuilder,
+                OPTION_PASSWORD, "password used to authenticate to the runtime");
+        final Option addressOption = createRequiredOption(obuilder, abuilder,
+                OPTION_ADDRESS, "runtime address");
+        final Option portOption = createRequiredOption(obuilder, abuilder,
+                OPTION_PORT, "jmx configuration port on the runtime");
         // Together with the key option below, this selects the lookup entry that
         // deleteLookupKeyValuePair is asked to remove.
-        final Option configkeyOption = obuilder
-                .withLongName(OPTION_CONFIG_CODE)
-                .withDescription("configkey to remove from lookup cache")
-                .withRequired(true)
-                .withArgument(
-                        abuilder.withName(OPTION_CONFIG_CODE).withMinimum(1).withMaximum(1).create()).create();
-
-        final Option keyOption = obuilder
-                .withLongName(OPTION_KEY)
-                .withDescription("key to remove from lookup cache")
-                .withRequired(true)
-                .withArgument(
-                        abuilder.withName(OPTION_KEY).withMinimum(1).withMaximum(1).create()).create();
+        final Option configkeyOption = createRequiredOption(obuilder, abuilder,
+                OPTION_CONFIG_CODE, "configkey to remove from lookup cache");
+        final Option keyOption = createRequiredOption(obuilder, abuilder,
+                OPTION_KEY, "key to remove from lookup cache");
 
         // Only the six options grouped here are recognised under removelookupcachekey; a new
         // option must be added here and read in the constructor.
@@ -118,6 +88,22 @@
                 .withDescription("remove lookup cache key from runtime")
                 .withChildren(children).create();
         return command;
+    }
+
+    /**
+     * Builds a required long option whose single argument carries the same name as the option.
+     * withMinimum(1) and withMaximum(1) make the option take exactly one value.
+     */
+    private static Option createRequiredOption(final DefaultOptionBuilder obuilder,
+            final ArgumentBuilder abuilder, final String optionName,
+            final String description) {
+        return obuilder
+                .withLongName(optionName)
+                .withDescription(description)
+                .withRequired(true)
+                .withArgument(
+                        abuilder.withName(optionName).withMinimum(1)
+                        .withMaximum(1).create()).create();
     }
 
     /**
@@ -138,6 +124,13 @@
         return TRIGGER_PREFIX + optionName;
     }
 
+    /**
+     * Reads the single value given for optionName, looked up by its trigger such as --configcode.
+     */
+    private String getOptionValue(final CommandLine cl, final String optionName) {
+        return (String) cl.getValue(getOptionTrigger(optionName));
+    }
+
     public String getUsername() {
         return username;
     }
